If the city search screen is given a query state that holds something other than text, for instance because the query and list states were passed in the wrong order, it fails with a bare cast error after the title bar is already composed. The failure should say which state is wrong, what it holds and what to check, and should come before any of the screen is emitted. Valid queries must behave as they do today.

The screen reads its query with a plain cast, (String) queryState.getValue(), directly after RenderTitleBar. When the value is not a String, the runtime raises a ClassCastException that names two classes and nothing else. Nothing in it points to queryState, and by then part of the screen has been emitted. The likeliest way to get there is a mix-up of queryState and listState: the two share a type, so swapping them compiles, and the mistake only shows when the value is read.

I want the check at the read, with a message written for whoever wired the screen. Checking in the constructor looks tempting because it would fail even earlier, but it would read the state outside invoke, which could tie whatever builds this object to every keystroke, and it would only see the first value. So the read stays in invoke and moves to the top of the branch that rebuilds the screen, ahead of the box. A bad state then fails with none of this screen's nodes started. The skipping branch still reads nothing.

I keep ClassCastException as the type, since that is what the cast throws today and only the text and the moment need to improve. The message gives the class name of the value and not the value itself, because a list of results or a typed query has no place in an error text. I do not add a matching check for listState: its value is not read in this method, and a swap is caught by the query check anyway, provided the list state does not hold a String or null.

Take a queryState holding an ArrayList. Under the present lines the title bar is composed and then the cast fails with the runtime's generic text. Under the new lines the failure comes first and reads "City search: queryState holds a java.util.ArrayList, expected a String; check that queryState and listState are not swapped". With "Oslo" in the state, str is "Oslo" in both cases. A null passes a cast today, so I let it pass the check too; deciding what a missing query means is a separate question.

The local queryState has to stay where it is, because the change callback is built from it, but the comment beside it says the value is read there, so that has to be reworded. Reading a little earlier in the same pass should make no difference to recomposition, as both positions probably belong to the same scope. A test should pin down that an ArrayList in queryState gives a ClassCastException naming queryState and the held class, that the composer has started no node by then, and that a String, empty or not, reaches the field unchanged.

@@ -74,12 +74,28 @@
         this.listState = listState;
     }
 
+    // Returns the text for the search field. queryState and listState share one type, so a mix-up
+    // of the two compiles and only shows when the value is read; the message therefore names the
+    // state and the class it holds, but not the value itself. A null is passed on, as a plain cast
+    // would do.
+    private String readQuery() {
+        Object value = this.queryState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("City search: queryState holds a " + value.getClass().getName()
+                    + ", expected a String; check that queryState and listState are not swapped");
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unless the change bits show that nothing changed while the composer is skipping, the
         // screen is rebuilt; otherwise the previous output is kept.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The query is read before the box is started, so a state of the wrong type fails
+            // while none of this screen's nodes are open.
+            String str = readQuery();
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             HrmColors colors = this.colors;
             // Outer box on the background colour
@@ -138,9 +154,8 @@
             // stack from the top and are centred horizontally.
             ComposeHelpersKt.RenderTitleBar(ComposeHelpersKt.stringResource((StringResource) StringResources2.titleText.getValue(), composer), this.backAction, null, null, composer, 0, 12);
             MutableState2 queryState = this.queryState;
-            // The field shows the value read here; onQueryChange, built from queryState, is its
-            // change callback.
-            String str = (String) queryState.getValue();
+            // The field shows the query read before the box was started; onQueryChange, built from
+            // queryState, is its change callback.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 119);
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long textTertiary = colors.textTertiary;
